The doodle test on a disease photo only proves that some pure red ends up in the saved file. A stroke squashed to a dot, a stroke turned on its side, or a file that lost the photo and kept only the red would all pass. Please make the test cover what a user relies on: the saved stroke runs the way it was drawn, both for a sideways drag and for a downward one, and the photo keeps its size and its content away from the stroke. All present checks must stay in force.

The present case opens the listed photo in the editor, reads the path from the editor's parameters, confirms that the file has no red, drags 120 pixels sideways, saves, and then asks for more than 20 red pixels in the same file. The count is a good proof that something was written in place. It is a weak proof of what was written, because it throws away the position of every pixel it matches.

Some example pictures show the gap. A sideways bar of red 70 pixels wide and 5 high counts 350 and passes, as it should. The same bar standing upright also counts 350 and passes, although the drag was sideways. A square blob of 5 by 5 counts 25, which is still above 20, so a stroke that collapsed to its starting point passes as well. None of these can be told apart by a number alone.

The second gap is the photo itself. Nothing after saving looks at any pixel that is not red. If the editor wrote only its stroke layer over a black or transparent background, or wrote a picture of another size, the final assertion would still hold. For an inspection photo that is the worse failure of the two, since the evidence under the annotation would be gone while the list still shows one item.

For the direction I want the extent of the red, so I add a helper that walks the picture the same way the counting helper does and grows a Rect around each pure red pixel. Rect.union with four edges takes the given rectangle as it is when the current one is empty, so starting from a new Rect needs no special first step. Each pixel goes in as a one-by-one rectangle, with right and bottom one past the pixel. With red at (10, 70) and (79, 74) as the outermost pixels the result is 10 to 80 and 70 to 75, so width 70 and height 5.

The direction check is then a plain comparison: wider than high for the sideways drag, higher than wide for the downward one. The 70 by 5 bar satisfies the first and fails the second, its upright twin does the reverse, and the 5 by 5 blob fails both because the comparison is strict. I prefer this to expecting an exact length. The editor probably scales the photo to fit its container, so 120 pixels on the screen need not be 120 pixels in the file, and an exact figure would tie the test to the screen size and the brush width.

One direction alone is not enough, because an editor that always left a horizontal mark would satisfy it. That is why I want a second case with a downward drag. I choose 80 pixels rather than 120, since the photo is 150 high against 200 wide and a shorter drag is less likely to run off its lower edge. Where the drag starts inside the container is decided by the screen helper. I assume it is somewhere near the middle, and that still has to be checked when the case first runs.

For the photo's survival I compare the file with itself. The bitmap decoded before the drag is kept, and after saving I require the same width and height and the same colour in the top left and bottom right corners. Comparing with the earlier state is better than demanding white, because the picker could conceivably re-encode or mark the photo on its way into the list, and that is not this test's business. On a file that kept only the stroke over black, the white corner no longer matches and the case fails. Corners are also the places a single short stroke is least likely to touch. I considered counting the white pixels instead, but that needs a threshold, and two corners with fixed dimensions already expose a lost or resized picture.

Two cases need the same long walk to the editor, so the existing setup becomes a shared helper that ends once the editor is confirmed to be open and hands back the screen. The second half, from reading the path to checking the saved file, becomes another helper that takes the two drag distances and returns the saved bitmap. Every assertion that exists now sits in one of these two, so both cases go through all of them: one item in the list before and after, the editor's class name, no red at first, and more than 20 red pixels at the end.

The existing case keeps its name, so anyone running it by name still finds it. The only new import is Rect, from the same Android package as the Bitmap and Color that the file uses. The extent is handed to the direction assertion as its message, so a failure shows the measured edges straight away and not a bare false.

The comments need to follow. The heading comment speaks of one test that only counts red, and the class comment says only that the stroke is saved into the photo. Both should mention the direction and the surviving picture. The remark about a 120-pixel drag leaving more than 20 red pixels also becomes too narrow once two distances share that check, so it has to speak of either drag.

@@ -1,15 +1,17 @@
 /*
  * Writes a plain white 200×150 PNG to a temporary file and feeds its path to the media picker
  * through the picker.files property. The file is then added as the photo of a new 截水沟 disease. The
- * test opens the listed photo in the doodle editor, drags a stroke across it and saves. It then
- * counts pure red pixels in the file the editor was given, to show the stroke went into that same
- * file. NATIVE graphics mode makes bitmaps hold and draw real pixels, which these counts rely on.
+ * cases open the listed photo in the doodle editor, drag a stroke along it or down it and save. They
+ * then look for pure red pixels in the file the editor was given, to show the stroke went into that
+ * same file, runs the way it was drawn and left the photo around it alone. NATIVE graphics mode
+ * makes bitmaps hold and draw real pixels, which these checks rely on.
  */
 package com.calmemex.module_slope;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 
 import com.calmemex.cmct_mis.Screen;
@@ -32,7 +34,8 @@
 
 /**
  * A doodle on a disease photo (the doodle editor of the old media fragment, reached from slope S4 data pick):
- * the red stroke drawn over the photo is saved into the photo, which the list shows.
+ * the red stroke drawn over the photo is saved into the photo, which the list shows. The stroke keeps
+ * its direction and the photo keeps its size and content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +61,21 @@
         return red;
     }
 
-    @Test
-    public void aStrokeDrawnOnThePhotoIsSavedIntoIt() throws IOException {
+    /** The smallest rectangle around all pixels of pure red, empty when there are none. */
+    private static Rect redBounds(Bitmap picture) {
+        Rect bounds = new Rect();
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                if (picture.getPixel(x, y) == Color.RED) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /** Adds a white photo to a new disease and leaves the screen at the doodle editor opened on it. */
+    private static Screen photoInEditor() throws IOException {
         File photo = File.createTempFile("crack", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
@@ -75,16 +91,42 @@
 
         screen.tap("iv_media");
         assertEquals("ImageDoodleActivity", screen.activity().getClass().getSimpleName());
+        return screen;
+    }
+
+    /** Drags one stroke over the photo in the editor, saves, and returns what the photo file then holds. */
+    private static Bitmap savedStroke(Screen screen, int across, int down) {
         // the photo in the list is edited in place
         String listed = ((DoodleParams) screen.activity().getIntent().getParcelableExtra(ImageDoodleActivity.KEY_PARAMS)).mImagePath;
+        Bitmap before = BitmapFactory.decodeFile(listed);
         // The white source has no red pixel, so any red found later can only come from the saved
         // stroke.
-        assertEquals(0, redPixels(BitmapFactory.decodeFile(listed)));
-        // A 120-pixel horizontal drag across the 200-pixel-wide photo must leave more than 20 red
-        // pixels in the file.
-        screen.drag("fl_doodle_container", 120, 0).tap("btn_save").settle(500);
+        assertEquals(0, redPixels(before));
+        screen.drag("fl_doodle_container", across, down).tap("btn_save").settle(500);
         assertTrue(screen.texts(), screen.find("media_list") != null);
         assertEquals(1, ((RecyclerView) screen.find("media_list")).getAdapter().getItemCount());
-        assertTrue(redPixels(BitmapFactory.decodeFile(listed)) > 20);
+        Bitmap saved = BitmapFactory.decodeFile(listed);
+        // Either drag must leave more than 20 red pixels in the file.
+        assertTrue(redPixels(saved) > 20);
+        // The stroke lies over the photo, so the size and the far corners stay as they were.
+        int right = before.getWidth() - 1;
+        int bottom = before.getHeight() - 1;
+        assertEquals(before.getWidth(), saved.getWidth());
+        assertEquals(before.getHeight(), saved.getHeight());
+        assertEquals(before.getPixel(0, 0), saved.getPixel(0, 0));
+        assertEquals(before.getPixel(right, bottom), saved.getPixel(right, bottom));
+        return saved;
+    }
+
+    @Test
+    public void aStrokeDrawnOnThePhotoIsSavedIntoIt() throws IOException {
+        Rect red = redBounds(savedStroke(photoInEditor(), 120, 0));
+        assertTrue(red.toShortString(), red.width() > red.height());
+    }
+
+    @Test
+    public void aStrokeDrawnDownThePhotoIsSavedUpright() throws IOException {
+        Rect red = redBounds(savedStroke(photoInEditor(), 0, 80));
+        assertTrue(red.toShortString(), red.height() > red.width());
     }
 }
